Tapping "follow" on an invite-to-follow row in the dark live room chat leaves the row looking untouched. The follow goes through and the message is marked as followed, but the trailing text stays orange and clickable until the row happens to be bound again. Meanwhile each extra tap sends another follow request and broadcasts another "followed" notice to the room. The row should turn grey and stop responding as soon as the follow succeeds. The room should hear about a given follow only once, even if several requests complete.

Today `bind` builds one spannable string: the message text, four spaces, then the click text. For an unfollowed message it puts a `ClickableSpan` over the range from `messageText.length()` to `sourceText.length()`. That span's `onClick` calls `presenter.followUserWithCallback` with a callback that sends the followed notice through `KtvWSMessageController` and then calls `message.setFollowed(true)`. The existing comment admits the weakness: the callback changes only the model, so the grey style appears only when the row is bound again. Nothing in the holder triggers that rebind.

This causes two problems. First, the UI lies. The row still shows the orange, clickable text after the follow has succeeded. Second, the span keeps working. `onClick` never checks `message.isFollowed()`, so a user who sees no change and taps again fires another `followUserWithCallback`. When that one succeeds, the callback sends a second followed notice over the websocket for the same target. Every tap before the next rebind produces another broadcast.

Take "Follow host" (11 chars) followed by "    Follow", 21 chars in all. Today the span covers 11 to 21 in orange. After a successful follow it still covers 11 to 21 in orange. A second tap sends `sendFollowedMessage(roomID, targetId, targetName)` a second time. After the fix, the same first success re-renders the row through the `isFollowed()` branch: a grey `ForegroundColorSpan` over 11 to 21 and no `ClickableSpan`, so a later tap does nothing. If two taps both got requests out before the first success, the second callback finds the message already followed and sends nothing.

To refresh the row, I reuse `bind` itself rather than patching the existing spannable by hand. `bind` already knows how to draw the followed state, and this keeps one source of truth for how a followed invite looks. The holder has no adapter reference, so `notifyItemChanged` is not available here without widening the constructor. The presenter does receive `getAdapterPosition()`, but relying on it to refresh the row would push display logic out of the holder. A local rebind is the smallest fix that stays inside this class.

Recycling is the main edge case. By the time the follow returns, the holder may be showing a different message. Rebinding it with the old message would paint the wrong content into someone else's row. So the holder remembers the message it was last bound to, and the refresh runs only when that is still the same instance. If the holder has moved on, the model flag is still set, and the grey style appears whenever that message is bound next, as it does today. The refresh goes through `messageView.post`, so it runs on the UI thread regardless of which thread the presenter calls back on. That thread is probably already the main one, but the post costs nothing and removes the doubt.

Deduplication happens in two places. `onClick` returns early when the message is already followed, which covers taps that arrive after success but before the refresh has drawn. The callback also checks `isFollowed()` before sending. This covers the narrower case where two requests were both in flight. I deliberately do not add an in-flight flag that blocks the second tap outright. Whether the presenter ever invokes the callback on failure still has to be checked, and a flag that is never cleared would leave the user unable to retry after a failed follow. The order inside the callback stays as it is: send the notice, then mark followed.

Nothing callers see changes. `create` and `bind(LiveMessage)` keep their signatures, and the adapter keeps calling them the same way. The new field and helper are private. The outdated sentence in the `onClick` comment about the grey style waiting for a rebind gets rewritten to match the new behaviour.

A test should bind an unfollowed message, capture and invoke the callback passed to `followUserWithCallback`, and then, after the main looper runs, assert that the text has a `ForegroundColorSpan` over the trailing range and no `ClickableSpan`. It should also invoke the captured callback twice and assert that `sendFollowedMessage` runs once. It should bind a second message to the same holder before invoking the first message's callback and check that the second message's text is left alone. Finally, it should call `onClick` on a followed message and check that the presenter is not called.

@@ -33,6 +33,10 @@
 public class SystemInviteFollowMessageDarkHolder extends RecyclerView.ViewHolder {
     private TextView messageView;
 
+    // The message this holder currently shows; a follow that finishes after recycling must not
+    // redraw another message's row.
+    private LiveMessage boundMessage;
+
     KtvRoomChatDarkPresenter presenter;
 
     public SystemInviteFollowMessageDarkHolder(View itemView, KtvRoomChatDarkPresenter presenter) {
@@ -46,6 +50,7 @@
     }
 
     public void bind(final LiveMessage message){
+        boundMessage = message;
         String messageText =message.getMsg();
         String clickableText= message.getClickMsg();
         // The styled range starts at the message text's length and ends at the full length, so it
@@ -64,14 +69,22 @@
             ClickableSpan span = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // The target, not the sender, is followed. The callback changes only the
-                    // model, so the grey style appears when this row is bound again, not right
-                    // away.
+                    // A tap that lands after the follow went through must not follow again.
+                    if (message.isFollowed()) {
+                        return;
+                    }
+                    // The target, not the sender, is followed. On success the row is drawn again
+                    // right away, so it turns grey and stops being clickable.
                     presenter.followUserWithCallback(message.getTargetId(), message, getAdapterPosition(), new Action1<Object>() {
                         @Override
                         public void call(Object... nothings) {
+                            // Two quick taps may both succeed; only the first one announces the follow.
+                            if (message.isFollowed()) {
+                                return;
+                            }
                             KtvWSMessageController.getInstance().sendFollowedMessage(message.getRoomID(), message.getTargetId(), message.getTargetName());
                             message.setFollowed(true);
+                            refreshIfStillBound(message);
                         }
                     });
 
@@ -91,6 +104,20 @@
     }
 
     /**
+     * Draws the message again on the UI thread, but only if this holder still shows it.
+     */
+    private void refreshIfStillBound(final LiveMessage message) {
+        messageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (boundMessage == message) {
+                    bind(message);
+                }
+            }
+        });
+    }
+
+    /**
      * The presenter is passed through the constructor so span clicks can reach it.
      */
     public static SystemInviteFollowMessageDarkHolder create(ViewGroup parent, KtvRoomChatDarkPresenter presenter) {
